Every read of an amount on a performance row, such as getPerformance or getYjAmount, converts the same stored text to a number again. Sorting, totalling or redrawing a list of rows repeats that work for values that have not changed, and creates a throwaway object each time. Repeated reads of an unchanged amount should be cheap on all nine amount getters. Results must stay the same: missing text still gives zero, malformed text still fails when it is read, and a newly set amount shows on the next read. Repeated reads may return the same BigDecimal instance.

The amount getters are the only place in this class where reading a property costs anything. getPerformance, getYjAmount, getKhAmount, getHkAmount, getJfAmount, getSgfAmount, getCphAmount, getAmount and getConsumeAmount all have the same body: ask Strings.isNull about the text, then build either new BigDecimal("0") or a BigDecimal from the stored string. Nothing survives the call, so the next read starts again from the characters. The comment above getYjAmount says as much, noting that repeated reads in a loop repeat that work.

That matters because these rows are made to be listed and compared. Sorting a list by performance calls the getter on two rows per comparison, so one row is read many times in a single sort. Totals and list redraws probably add more reads. PerformanceActivity fills a row once with setPerformance(user.getRate() + ""), so the usual pattern is probably one write followed by many reads, which is the worst fit for parsing on read.

Take a row whose performance is "1280.50", read three times. Today that is three null checks, three passes over seven characters and three separate BigDecimal objects, each equal to 1280.50 with scale 2. With the parsed number kept on the row, the first read does the parse and the other two return the object it produced. The value and the scale are the same in every case, and two of the three parses disappear.

The missing case behaves alike. With a null amount, getAmount today builds a fresh BigDecimal from "0" on every call. I want it to give BigDecimal.ZERO, which has the same value and the same scale of 0, so equals, compareTo and toString all agree with what callers get now. Switching to that constant alone would be the smallest possible step, but it only helps rows with no figure and leaves the real parsing cost where it is.

The next question is when to parse. Doing it in the setters looks tidy, but it moves the failure: text such as "12%" would throw NumberFormatException from setPerformance instead of from getPerformance, and a row that nobody reads would start to fail. It would also miss rows that are filled without going through the setters. getListFromJson hands the JSON text to JsonUtil, and whether the library behind it calls setters or writes the fields directly is something I would have to check.

Parsing on the first read avoids both problems. Each getter looks for its kept number, and if there is none it parses the text as it stands at that moment and keeps the result. It makes no difference how the text got there, provided it was there before the first read, and that holds for a row built from JSON. The exception still comes from the getter, exactly as now.

The kept number must never outlive its text, so each amount setter has to clear it. If a row holds "100" and has been read, then setAmount("250.00") must lead to 250.00 on the next getAmount, not 100. Clearing is enough; the setter need not parse anything. Setting null after a number works the same way, since the next read goes through Strings.isNull again and gives zero.

Malformed text deserves a look too. When the BigDecimal constructor throws, the getter never reaches the point where it stores a result, so the field stays null and the next read throws again. A caller that reads "12%" twice gets NumberFormatException twice, as today. I do not want to remember the failure or turn it into zero, because that would hide bad data that is currently noticed.

Replacing the string fields with BigDecimal fields is the other route the code suggests. I rule it out because the setters take String and the header describes every figure as kept in the form it was given. It would also change what the JSON library sees, so the strings stay the source of truth and the parsed numbers sit beside them.

Those companion fields must not leak into any stored form, so they are private and transient. JSON libraries that work on fields commonly skip transient ones, and there is no getter or setter under the new names for a bean-style library to find. If rows go through Java serialization, which is probable for a model like this, the numbers are simply absent after reading and are parsed again on demand. Private transient fields and private methods also do not enter the default serialVersionUID, so previously written rows stay readable; for the same reason I use BigDecimal.ZERO directly and avoid a static constant that would bring in a class initializer.

Nine copies of the null-to-zero rule would be easy to let drift apart, so the rule goes into one small private static method, parseAmount, and every getter calls it. It keeps the same Strings.isNull test the getters use now. The short piece that checks and stores the kept number does remain in each getter, because Java has no neat way to pass a field by reference, and a map keyed by name would cost a lookup and more memory than nine references per row.

Returning the same object twice is the one thing a caller could notice. BigDecimal is immutable, so nobody can alter a row's figure through the reference, and arithmetic on it yields new objects. Code that compared two results with == would see a difference, but such a comparison would be false for every pair of reads today, so I do not expect anyone to rely on it.

On threads, the getters and setters have no synchronisation, and I do not plan to add any. Each getter does work through a local variable, so a setter clearing the field in the middle of a read cannot make the getter return null. A setter racing with a first read could still leave the older number in place, so a row should be filled before it is shared. That is probably how rows are used already, but it is worth checking for any background code that updates a row while a screen reads it.

A test should pin down the behaviour for every one of the nine amounts, since the likeliest slip is a setter that forgets to clear or a getter paired with the wrong field. For each, I would check that "1280.50" reads as 1280.50 twice, that a second set replaces the value after a read, that null gives 0 before and after a number, and that "12%" is accepted by the setter and throws on each read. Giving all nine amounts different values on one row would expose any crossed pair. The header comment and the one above getYjAmount both describe parsing on every call, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of performance figures, such as for a clerk or an item, with every figure kept as
- * the raw string it was given. Each amount getter parses its string into a new BigDecimal on every
- * call, returning zero when Strings.isNull says the text is null. Ratio getters hand their string
+ * the raw string it was given. Each amount getter parses its string into a BigDecimal on the first
+ * read and keeps the result until the matching setter stores new text. It returns zero when
+ * Strings.isNull says the text is null. Ratio getters hand their string
  * back unchanged. getListFromJson builds the rows by passing the JSON text with the Ratio[] type
  * to JsonUtil.getListFromJSON.
  */
@@ -51,6 +52,30 @@
 	private String consumeRatio;//月初至今
 	private String name;//手术名称
 
+	/**
+	 * Parsed forms of the amount strings above, null until the matching getter is first called.
+	 * The strings stay the source of truth: every amount setter clears its parsed form. The fields
+	 * are transient because they can always be rebuilt from the text.
+	 */
+	private transient BigDecimal performanceValue;
+	private transient BigDecimal cphAmountValue;
+	private transient BigDecimal sgfAmountValue;
+	private transient BigDecimal jfAmountValue;
+	private transient BigDecimal khAmountValue;
+	private transient BigDecimal hkAmountValue;
+	private transient BigDecimal yjAmountValue;
+	private transient BigDecimal amountValue;
+	private transient BigDecimal consumeAmountValue;
+
+	/**
+	 * The one place where amount text becomes a number. Null text gives zero, and text that is not
+	 * a plain decimal number makes new BigDecimal throw NumberFormatException. In that case the
+	 * getter keeps nothing, so the next read fails in the same way.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return Strings.isNull(text)?BigDecimal.ZERO:new BigDecimal(text);
+	}
+
 	public String getTargetCode() {
 		return targetCode;
 	}
@@ -64,11 +89,17 @@
 	 * new BigDecimal throw NumberFormatException, so the string must hold a plain decimal number.
 	 */
 	public BigDecimal getPerformance() {
-		return Strings.isNull(performance)?new BigDecimal("0"):new BigDecimal(performance);
+		BigDecimal value = performanceValue;
+		if (value == null) {
+			value = parseAmount(performance);
+			performanceValue = value;
+		}
+		return value;
 	}
 
 	public void setPerformance(String performance) {
 		this.performance = performance;
+		this.performanceValue = null;
 	}
 
 	public String getClerkName() {
@@ -92,23 +123,36 @@
 	}
 
 	/**
-	 * Follows the same null-to-zero rule as getPerformance. Each call re-parses the text and
-	 * builds a new BigDecimal, so repeated reads in a loop repeat that work.
+	 * Follows the same null-to-zero rule as getPerformance. Only the first call after a change
+	 * parses the text. Later calls return the same BigDecimal, so repeated reads in a loop are
+	 * cheap.
 	 */
 	public BigDecimal getYjAmount() {
-		return Strings.isNull(yjAmount)?new BigDecimal("0"):new BigDecimal(yjAmount);
+		BigDecimal value = yjAmountValue;
+		if (value == null) {
+			value = parseAmount(yjAmount);
+			yjAmountValue = value;
+		}
+		return value;
 	}
 
 	public void setYjAmount(String yjAmount) {
 		this.yjAmount = yjAmount;
+		this.yjAmountValue = null;
 	}
 
 	public BigDecimal getKhAmount() {
-		return Strings.isNull(khAmount)?new BigDecimal("0"):new BigDecimal(khAmount);
+		BigDecimal value = khAmountValue;
+		if (value == null) {
+			value = parseAmount(khAmount);
+			khAmountValue = value;
+		}
+		return value;
 	}
 
 	public void setKhAmount(String khAmount) {
 		this.khAmount = khAmount;
+		this.khAmountValue = null;
 	}
 
 	public String getKhRatio() {
@@ -120,11 +164,17 @@
 	}
 
 	public BigDecimal getHkAmount() {
-		return Strings.isNull(hkAmount)?new BigDecimal("0"):new BigDecimal(hkAmount);
+		BigDecimal value = hkAmountValue;
+		if (value == null) {
+			value = parseAmount(hkAmount);
+			hkAmountValue = value;
+		}
+		return value;
 	}
 
 	public void setHkAmount(String hkAmount) {
 		this.hkAmount = hkAmount;
+		this.hkAmountValue = null;
 	}
 
 	public String getHkRatio() {
@@ -136,11 +186,17 @@
 	}
 
 	public BigDecimal getJfAmount() {
-		return Strings.isNull(jfAmount)?new BigDecimal("0"):new BigDecimal(jfAmount);
+		BigDecimal value = jfAmountValue;
+		if (value == null) {
+			value = parseAmount(jfAmount);
+			jfAmountValue = value;
+		}
+		return value;
 	}
 
 	public void setJfAmount(String jfAmount) {
 		this.jfAmount = jfAmount;
+		this.jfAmountValue = null;
 	}
 
 	public String getJfRatio() {
@@ -152,11 +208,17 @@
 	}
 
 	public BigDecimal getSgfAmount() {
-		return Strings.isNull(sgfAmount)?new BigDecimal("0"):new BigDecimal(sgfAmount);
+		BigDecimal value = sgfAmountValue;
+		if (value == null) {
+			value = parseAmount(sgfAmount);
+			sgfAmountValue = value;
+		}
+		return value;
 	}
 
 	public void setSgfAmount(String sgfAmount) {
 		this.sgfAmount = sgfAmount;
+		this.sgfAmountValue = null;
 	}
 
 	public String getSgfRatio() {
@@ -168,11 +230,17 @@
 	}
 
 	public BigDecimal getCphAmount() {
-		return Strings.isNull(cphAmount)?new BigDecimal("0"):new BigDecimal(cphAmount);
+		BigDecimal value = cphAmountValue;
+		if (value == null) {
+			value = parseAmount(cphAmount);
+			cphAmountValue = value;
+		}
+		return value;
 	}
 
 	public void setCphAmount(String cphAmount) {
 		this.cphAmount = cphAmount;
+		this.cphAmountValue = null;
 	}
 
 	public String getCphRatio() {
@@ -213,19 +281,31 @@
 	 * holding a number must turn it into text first.
 	 */
 	public BigDecimal getAmount() {
-		return Strings.isNull(amount)?new BigDecimal("0"):new BigDecimal(amount);
+		BigDecimal value = amountValue;
+		if (value == null) {
+			value = parseAmount(amount);
+			amountValue = value;
+		}
+		return value;
 	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountValue = null;
 	}
 
 	public BigDecimal getConsumeAmount() {
-		return Strings.isNull(consumeAmount)?new BigDecimal("0"):new BigDecimal(consumeAmount);
+		BigDecimal value = consumeAmountValue;
+		if (value == null) {
+			value = parseAmount(consumeAmount);
+			consumeAmountValue = value;
+		}
+		return value;
 	}
 
 	public void setConsumeAmount(String consumeAmount) {
 		this.consumeAmount = consumeAmount;
+		this.consumeAmountValue = null;
 	}
 
 	public String getClerkCode() {
